The failure screen for binding a mobile phone tells the user to "log in with the phone number first", but it never says which number. The user has to guess which of their numbers is already tied to another WeChat account. The screen that opens this fragment usually knows that number. It should be able to pass it in so the first step names it, partly masked so the full number is not displayed.

Existing callers that pass only the nickname must keep seeing exactly today's text. Numbers that are missing, blank or too short to mask should fall back to that same generic wording.

Today the fragment takes a single argument, the WeChat nickname. newInstance stores it under PARAM_WX_NICKNAME, readArguments copies it into mWxNickname, and showFailureContent formats it into the message template. The second text view gets a fixed literal: "1. 先用手机号登录\n2. 然后解绑另一个微信号\n3. 再绑定本微信号". Nothing else feeds into that literal, so the first step can only say "log in with the phone number" in the abstract.

That is the gap. This screen appears because the phone number the user entered is already bound to a different WeChat account. The recovery steps only work if the user logs in with that exact number. The caller almost certainly has it, since it just sent that number to the bind request. The fragment has no way to receive it.

The fix follows the path the nickname already takes. I add a second bundle key, PARAM_MOBILE_PHONE, and a field, mMobilePhone. I add a two-argument newInstance(String wxNickname, String mobilePhone) that puts both strings into the arguments. I read the new key in readArguments next to the existing one. The one-argument newInstance stays and forwards to the new overload with null, so every existing call compiles and still gets a bundle with the nickname under the same key. I could have used a setter called after construction, but that would not survive the fragment being recreated from its arguments. The bundle is the mechanism this class already relies on, so it stays the only carrier.

In showFailureContent, the steps text becomes a first line that depends on the phone, followed by the unchanged second and third steps. When there is no usable number, the first line is exactly "1. 先用手机号登录". Joined with "\n2. 然后解绑另一个微信号\n3. 再绑定本微信号", this gives character for character the literal shown today. When a number is available, the first line reads "1. 先用手机号 " + masked + " 登录".

Masking goes in a small static helper, maskMobilePhone, placed beside showFailureContent in the private region. It returns null for a null or whitespace-only input, and the caller treats null as "use the generic step". Otherwise it trims the value. If the trimmed value has fewer than 8 characters, it also returns null. With a keep-first-3, keep-last-4 rule, a 7-character value would have nothing masked, and anything shorter is not a plausible mobile number, so showing it would be misleading. For 8 or more characters it keeps the first three and the last four and replaces every character in between with '*'.

Some concrete cases. For newInstance("小明", "13800001234"), the present code shows "1. 先用手机号登录" as the first step whatever the number is. The new code shows "1. 先用手机号 138****1234 登录", and steps two and three are identical to today. For newInstance("小明"), or the new overload with null, "" or "   ", the first step stays "1. 先用手机号登录", so the whole steps string equals the current literal. For "12345" the helper returns null and the generic text appears. For " 13800001234 " the value is trimmed first, so the result is the same "138****1234".

I deliberately leave the message view alone. The nickname still goes through String.format with Locale.getDefault() and then Html.fromHtml, with null still substituted as an empty string. The phone never goes into that template. The steps view uses plain setText rather than HTML, so the masked number is shown literally and the '*' characters need no escaping.

I considered moving the steps into a string resource with a placeholder, because the existing comment points out that they are a literal. That would mean inventing resource entries in other files and dealing with two variants of the first step. Keeping the literal pieces in code is a smaller change, and it keeps the no-phone text provably identical. The Javadoc on showFailureContent must now say that the first step can include a masked phone number, and the header comment must mention the optional second argument. Both currently describe a nickname-only, fixed-text screen, and that becomes false.

The close button and the jump-to-login link are untouched. goBack and popBackStackCount(3) behave as before. initViews already assigns both views before calling showFailureContent, and readArguments presumably runs before initViews in the base class, because the nickname already depends on that order. The phone field is filled at the same point, so it is ready when the steps are built.

Tests should pin down the helper first. null, "" and "  " give null. "1234567" gives null. "12345678" gives "123*5678". "13800001234" gives "138****1234". A padded input is trimmed before masking. At the fragment level, two assertions matter. The one-argument newInstance must yield a steps string equal to the old literal. The two-argument version with "13800001234" must yield the masked first line and the unchanged remaining lines. A check that the arguments bundle still carries PARAM_WX_NICKNAME under its existing key guards the compatibility of the old entry point.

Callers do not need to change. Only the place that opens this screen after a failed bind has to switch to the two-argument factory to get the new text. That is probably a single call site, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when binding a mobile phone fails. It fills a message template with a
- * nickname taken from the fragment arguments and adds a fixed three-step instruction text.
- * newInstance stores the nickname in a Bundle, readArguments copies it into mWxNickname, and
+ * nickname taken from the fragment arguments and adds a three-step instruction text whose first
+ * step names the (masked) mobile phone when one is passed in. newInstance stores the nickname and
+ * the optional phone in a Bundle, readArguments copies them into mWxNickname and mMobilePhone, and
  * initViews looks up both text views before calling showFailureContent. The close icon calls
  * goBack, while the jump-to-login link calls popBackStackCount with 3.
  */
@@ -27,7 +28,15 @@
      */
     private static final String PARAM_WX_NICKNAME = "param_wx_nickname";
 
+    /**
+     * Bundle key for the optional mobile phone that is already bound elsewhere; shown masked in the
+     * first step when present.
+     */
+    private static final String PARAM_MOBILE_PHONE = "param_mobile_phone";
+
     private String mWxNickname;
+
+    private String mMobilePhone;
 
     private TextView mMessageView;
 
@@ -36,9 +45,14 @@
     // region Lifecycle
 
     public static BindMobilePhoneFailureFragment newInstance(String wxNickname) {
+        return newInstance(wxNickname, null);
+    }
+
+    public static BindMobilePhoneFailureFragment newInstance(String wxNickname, String mobilePhone) {
         BindMobilePhoneFailureFragment fragment = new BindMobilePhoneFailureFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PARAM_WX_NICKNAME, wxNickname);
+        arguments.putString(PARAM_MOBILE_PHONE, mobilePhone);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,9 +77,32 @@
     }
 
     /**
+     * Keeps the first three and last four characters of the trimmed phone and replaces the rest
+     * with '*'. Returns null when the phone is null, blank or shorter than eight characters, so the
+     * caller falls back to the generic first step.
+     */
+    private static String maskMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String trimmed = mobilePhone.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
      * The nickname goes into the template through String.format, and Html.fromHtml then parses the
      * result, so markup in the template is rendered. A null nickname is substituted as an empty
-     * string. The steps are a literal joined by newlines, not a string resource.
+     * string. The steps are literals joined by newlines, not a string resource; the first step
+     * names the masked mobile phone when one was passed, otherwise it keeps the generic wording.
      */
     private void showFailureContent() {
         String messageTemplate = getString(R.string.message_bind_mobile_phone_failure);
@@ -73,7 +110,12 @@
                 .fromHtml(String.format(Locale.getDefault(), messageTemplate,
                         mWxNickname != null ? mWxNickname : ""));
         mMessageView.setText(message);
-        String steps = "1. 先用手机号登录\n2. 然后解绑另一个微信号\n3. 再绑定本微信号";
+        String firstStep = "1. 先用手机号登录";
+        String maskedPhone = maskMobilePhone(mMobilePhone);
+        if (maskedPhone != null) {
+            firstStep = "1. 先用手机号 " + maskedPhone + " 登录";
+        }
+        String steps = firstStep + "\n2. 然后解绑另一个微信号\n3. 再绑定本微信号";
         mStepsView.setText(steps);
     }
 
@@ -87,6 +129,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mWxNickname = bundle.getString(PARAM_WX_NICKNAME);
+            mMobilePhone = bundle.getString(PARAM_MOBILE_PHONE);
         }
     }
 
